When the draft queue binder is bound to a second runtime while work from the first is still pending, late answers go to the wrong place. Callback results, callback releases and promise resolutions all go to whichever runtime is bound at that moment, carrying ids that came from the earlier one.

Each answer should reach only the runtime that was bound when its JavaScript call arrived, and should be dropped once that runtime is no longer the bound one. A call that arrives with nothing bound therefore gets no answer, even if a runtime is bound later. Otherwise answers stay as they are.

Both `enqueue` and `getActionsForTags` receive ids from JavaScript: a promise id, an `onResultId` and an `onErrorId`. Those ids mean something only to the JavaScript side that sent them. The code that answers, however, reads the `runtime` field each time it needs it, so the destination is chosen when the answer is sent and not when the call arrives.

For a short synchronous call the difference hardly matters. The wrapped callbacks are different, because they are built to outlive the method. The comment after them in `enqueue` says that the promise is resolved as soon as the plugin call returns, and that later outcomes reach JavaScript only through `onResult` or `onError`. Between those two moments `bind` can run again, and it simply overwrites the field.

Suppose runtime A is bound and JavaScript calls `enqueue` with `onResultId` equal to "cb-1". The binder is then bound to runtime B, and the plugin calls `onResult("done")`. Under the present lines `runtime` is now B, so B is asked to run `__nimbus.callCallback` with "cb-1" and "done". B never issued that id for this request. At best it ignores the call, and at worst the id matches a callback of its own. Under the new lines the wrapper still knows that the call came from A, sees that A is no longer bound, and sends nothing.

The `finalize` functions have the same fault, and there it is harder to notice. They run whenever the wrapper is collected, which can be long after a rebind. With A replaced by B, collecting the wrapper for "cb-1" asks B to run `__nimbus.releaseCallback` for "cb-1". If B happens to have a live callback under that id, it could lose it. Promise resolution has a narrower window, because the rebind must happen while the plugin call is running, but it reads the same field and deserves the same treatment.

The fix is to remember the runtime at the start of each method, in a local named `origin`, and let every answer go through it. I read it before the `try`, because the `catch` branch needs it as well. A tiny gap remains between JavaScript making the call and this read, but within the method only the parsing of the promise metadata comes before it.

Using `origin` alone is not enough. The file header promises that calls are skipped after unbind, and a captured reference would keep talking to a runtime that has been let go. So I compare it with the field at the moment of sending: `ifStillBound` returns `origin` when it is the same instance as `runtime`, and null otherwise. The existing safe-call style then does the skipping. I use `===` because the question is whether this is the same runtime object, not whether two runtimes are equal.

I also consider counting binds and capturing the count, which would avoid holding a reference to the old runtime. That would drop answers when the same runtime is unbound and then bound again, a case in which they are delivered today. Identity keeps that case working. The cost is that a wrapper holds on to its runtime for as long as the plugin holds the wrapper. That is probably only until the queued work finishes, and I accept it.

Forwarding late answers to A even after it has been replaced is the other tempting choice. I reject it because replacing or unbinding a runtime is the signal that it should no longer be used, and its WebView may already be on its way out. Dropping the answer matches what already happens when the field is null.

The two methods resolve their promises in four places, and each one builds the same three-element array. All four need the new check, so I put the resolution in one private `resolvePromise` that takes the origin, the promise id and an optional error message. A null message gives a null error, which is how success is signalled today. The failure branches still pass `err.message ?: "Error"`, so a throwable without a message still produces the text "Error". Neither helper carries `@JavascriptInterface`, so JavaScript gains no new entry point.

With a single runtime nothing changes. If A stays bound and `getActionsForTags` receives "x" as its `tagsString`, the `JSONArray` constructor throws and the `catch` branch resolves the promise on A with that exception's message, before and after the change. One case does differ: if a call arrives while the field is null, `origin` is null, and a later `bind` does not bring its answers back. Today a late callback from such a call would go to the newly bound runtime. The header already requires `bind` to run first, so I treat this as the same rule applied consistently, and I reword the header to say so.

Callers need no change. `LmrModule.kt` constructs the binder with its plugin and hands it to `builder.bind`, and neither the constructor nor the public methods change. Whether the application ever moves one binder between runtimes still has to be checked, but `bind` allows it and the answers should be right when it happens.

Tests should use a fake plugin that keeps the callbacks and two fake runtimes that record `invoke` calls. After binding A, calling `enqueue` and binding B, firing `onResult` and `onError` should leave both records without a `__nimbus.callCallback`. A fake plugin that binds B during its own call should leave the promise unresolved on both. With A bound throughout, or unbound and bound again, the callbacks should arrive on A with their original ids. The same checks belong on `getActionsForTags`. The release path is better tested by calling `finalize` reflectively than by waiting for garbage collection.

@@ -2,9 +2,9 @@
  * Bridges JavaScript calls into a DraftQueuePlugin inside a WebView, using the Nimbus runtime to
  * answer back. Each JavaScript-visible method parses promise metadata, wraps the caller's callback
  * ids in Kotlin functions and passes them with the other arguments to the plugin. It then resolves
- * the JavaScript promise through the runtime, with either no error or the thrown message. Every
- * call back into JavaScript goes through the runtime field, so bind must run first; after unbind
- * the calls are skipped.
+ * the JavaScript promise through the runtime, with either no error or the thrown message. Each
+ * answer goes to the runtime that was bound when the JavaScript call came in, so bind must run
+ * first. Once that runtime is unbound or replaced by another, its answers are skipped.
  */
 package com.salesforce.fieldservice.ui.lmr
 
@@ -54,6 +54,9 @@
         val detail = JSONObject(promiseMetadata)
         val promiseId = detail.getString("promiseId")
 
+        // The promise and callback ids are only meaningful to the runtime bound right now.
+        val origin = runtime
+
         try {
             // Wraps the JavaScript callback id so the plugin can report results later by calling a
             // plain Kotlin function. Each call forwards the string to "__nimbus.callCallback" with
@@ -63,14 +66,14 @@
                 // Lets the JavaScript side drop the callback once this function is collected.
                 fun finalize() {
                     val releaseCallback1 = PrimitiveJSONEncodable(onResultId)
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback1), null)
+                    ifStillBound(origin)?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback1), null)
                 }
 
                 // The string is JSON-encoded as a primitive, so the JavaScript callback receives
                 // it as a single string argument.
                 override fun invoke(arg0: String) {
                     val arg0Encoded = PrimitiveJSONEncodable(arg0)
-                    runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onResultId), arg0Encoded), null)
+                    ifStillBound(origin)?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onResultId), arg0Encoded), null)
                 }
             }
 
@@ -79,31 +82,25 @@
                 // Lets the JavaScript side drop the callback once this function is collected.
                 fun finalize() {
                     val releaseCallback = PrimitiveJSONEncodable(onErrorId)
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback), null)
-                }
-
-                override fun invoke(arg0: String) {
-                    val arg0Encoded = PrimitiveJSONEncodable(arg0)
-                    runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onErrorId), arg0Encoded), null)
+                    ifStillBound(origin)?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback), null)
+                }
+
+                override fun invoke(arg0: String) {
+                    val arg0Encoded = PrimitiveJSONEncodable(arg0)
+                    ifStillBound(origin)?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onErrorId), arg0Encoded), null)
                 }
             }
             // The promise below is resolved as soon as this call returns. Later outcomes from the
             // plugin reach JavaScript only through onResult or onError.
             target.enqueueAction(serializedRequest, tag, targetId, onResult, onError)
 
-            val promisePromiseId = PrimitiveJSONEncodable(promiseId)
-            val promiseResultEncoded = null
-            val errorEncoded = null
             // The promise is resolved with a null result and a null error, which signals plain
             // success with no value.
-            runtime?.invoke("__nimbus.resolvePromise", arrayOf(promisePromiseId, promiseResultEncoded, errorEncoded), null)
+            resolvePromise(origin, promiseId, null)
         } catch (err: Throwable) {
-            val promisePromiseId = PrimitiveJSONEncodable(promiseId)
-            val promiseResultEncoded = null
             // If the throwable has no message, the text "Error" is sent instead, so the JavaScript
             // side always gets a non-null error.
-            val errorEncodedMessage = PrimitiveJSONEncodable(err.message ?: "Error")
-            runtime?.invoke("__nimbus.resolvePromise", arrayOf(promisePromiseId, promiseResultEncoded, errorEncodedMessage), null)
+            resolvePromise(origin, promiseId, err.message ?: "Error")
         }
     }
 
@@ -118,6 +115,9 @@
         val detail = JSONObject(promiseMetadata)
         val promiseId = detail.getString("promiseId")
 
+        // The promise and callback ids are only meaningful to the runtime bound right now.
+        val origin = runtime
+
         try {
             // A tagsString of ["a","b"] yields a two-element array {"a","b"}. A value that is not
             // a JSON array throws, and the catch below rejects the promise.
@@ -129,12 +129,12 @@
                 // Lets the JavaScript side drop the callback once this function is collected.
                 fun finalize() {
                     val releaseCallback1 = PrimitiveJSONEncodable(onResultId)
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback1), null)
-                }
-
-                override fun invoke(arg0: String) {
-                    val arg0Encoded = PrimitiveJSONEncodable(arg0)
-                    runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onResultId), arg0Encoded), null)
+                    ifStillBound(origin)?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback1), null)
+                }
+
+                override fun invoke(arg0: String) {
+                    val arg0Encoded = PrimitiveJSONEncodable(arg0)
+                    ifStillBound(origin)?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onResultId), arg0Encoded), null)
                 }
             }
 
@@ -143,27 +143,21 @@
                 // Lets the JavaScript side drop the callback once this function is collected.
                 fun finalize() {
                     val releaseCallback = PrimitiveJSONEncodable(onErrorId)
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback), null)
-                }
-
-                override fun invoke(arg0: String) {
-                    val arg0Encoded = PrimitiveJSONEncodable(arg0)
-                    runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onErrorId), arg0Encoded), null)
+                    ifStillBound(origin)?.invoke("__nimbus.releaseCallback", arrayOf(releaseCallback), null)
+                }
+
+                override fun invoke(arg0: String) {
+                    val arg0Encoded = PrimitiveJSONEncodable(arg0)
+                    ifStillBound(origin)?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(onErrorId), arg0Encoded), null)
                 }
             }
             // The decoded tags and both wrapped callbacks are handed to the plugin's
             // removeActions.
             target.removeActions(tags, onResult, onError)
 
-            val promisePromiseId = PrimitiveJSONEncodable(promiseId)
-            val promiseResultEncoded = null
-            val errorEncoded = null
-            runtime?.invoke("__nimbus.resolvePromise", arrayOf(promisePromiseId, promiseResultEncoded, errorEncoded), null)
+            resolvePromise(origin, promiseId, null)
         } catch (err: Throwable) {
-            val promisePromiseId = PrimitiveJSONEncodable(promiseId)
-            val promiseResultEncoded = null
-            val errorEncodedMessage = PrimitiveJSONEncodable(err.message ?: "Error")
-            runtime?.invoke("__nimbus.resolvePromise", arrayOf(promisePromiseId, promiseResultEncoded, errorEncodedMessage), null)
+            resolvePromise(origin, promiseId, err.message ?: "Error")
         }
     }
 
@@ -173,6 +167,29 @@
      */
     private var runtime: Runtime<WebView, String>? = null
 
+    /**
+     * Returns [origin] while it is still the bound runtime, and null once it has been unbound or
+     * another runtime has taken its place. Promise and callback ids belong to the JavaScript side
+     * that sent them, so they must never be passed to a different runtime.
+     */
+    private fun ifStillBound(origin: Runtime<WebView, String>?): Runtime<WebView, String>? =
+        if (origin === runtime) origin else null
+
+    /**
+     * Resolves the promise with a null result. A null [errorMessage] signals success, and any
+     * other value is sent as the error.
+     */
+    private fun resolvePromise(
+        origin: Runtime<WebView, String>?,
+        promiseId: String,
+        errorMessage: String?,
+    ) {
+        val promisePromiseId = PrimitiveJSONEncodable(promiseId)
+        val promiseResultEncoded = null
+        val errorEncoded = errorMessage?.let { PrimitiveJSONEncodable(it) }
+        ifStillBound(origin)?.invoke("__nimbus.resolvePromise", arrayOf(promisePromiseId, promiseResultEncoded, errorEncoded), null)
+    }
+
     override fun bind(runtime: Runtime<WebView, String>) {
         this.runtime = runtime
     }
